PayInfo has no way to set the reader serial list or the request and read timeouts and request count. Yet the payment screens read and parse these values, so a PayInfo built in code always leaves them null. Callers need to be able to fill them in.

PayInfo is the object a caller fills in to describe a payment. Its field comments describe snList as the allowed readers and the three timeout and count fields as seconds and request counts. Even so, the class offers only getters for snList, requestTimeout, readTimeout and requestAmount. The comment on fromMobileNo admits that these stay at their initial value, which is null. Elsewhere in the program, the details screen runs Integer.valueOf on getReadTimeout(), getRequestTimeout() and getRequestAmount(), and the no-card screen loops over getSnList(). So a PayInfo built with new PayInfo() and its setters probably reaches those screens with nulls it cannot avoid. For example, getReadTimeout() returns null today, and Integer.valueOf(null) throws NumberFormatException. After the fix, setReadTimeout("30") makes getReadTimeout() return "30", which parses to 30.

The fix is to add plain setters for these four fields, next to their getters, in the same shape as the rest of the class. They store the value as given, with no parsing or checks, because the class deliberately keeps numbers as text and leaves validation to the consumers. I considered giving the fields non-null defaults instead. That would change what getters return for every existing caller and would contradict the comment that unset timeouts fall back to the SDK setting, so I am keeping null as the default.

setSnList stores the caller's reference, as setSysOrderIds does. The existing field comment on sysOrderIds already notes that snList must be a serializable List, so nothing new is needed there. I leave the other getter-only fields alone. Those are fromMobileNo, userBankList, activityId, secondToFlag and swiperList, and none of the code that reads PayInfo shows a need for them. The comment on fromMobileNo currently lists snList and the timeout and count fields as having no setter, so I rewrite it to name only the fields that still lack one.

A test should build a PayInfo, set all four values, and check that the getters return exactly the same objects. It should also check that an untouched PayInfo still returns null for each of them.

@@ -21,9 +21,8 @@
     private String mobileNo;
     /**
      * This field has a getter but no setter in this class, as do userBankList, activityId,
-     * secondToFlag, swiperList, snList and the three timeout and count fields. A PayInfo built
-     * with this class's methods alone keeps them at their initial values: null, or {"M60"} for
-     * swiperList.
+     * secondToFlag and swiperList. A PayInfo built with this class's methods alone keeps them at
+     * their initial values: null, or {"M60"} for swiperList.
      */
     private String fromMobileNo;
     private String merchantCode;
@@ -313,15 +312,31 @@
         return snList;
     }
 
+    public void setSnList(List<String> snList) {
+        this.snList = snList;
+    }
+
     public String getRequestTimeout() {
         return requestTimeout;
     }
 
+    public void setRequestTimeout(String requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
     public String getReadTimeout() {
         return readTimeout;
     }
 
+    public void setReadTimeout(String readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public String getRequestAmount() {
         return requestAmount;
     }
+
+    public void setRequestAmount(String requestAmount) {
+        this.requestAmount = requestAmount;
+    }
 }
